The media picker grid only works with three columns. Each cell's side, and the size requested for a generated thumbnail, is fixed at one third of the screen width, with no allowance for gaps between columns. A screen that wants two or four columns, or some spacing, gets cells that do not fit.

Let the owner of the adapter choose the column count and the horizontal spacing in pixels. Reject a column count below one and negative spacing. Reused cells must match the current size whenever they are bound again. Existing callers that set neither must keep three columns without spacing.

The number three is written into the sizing code in two places. When `getView` inflates a new cell, it sets `params.width` and `params.height` to `ScreenUtil.getScreenWidth(mContext) / 3`. `setBitmap` repeats the same expression twice when it asks `ImageUtil.getVideoThumbnail` for a frame. The constructor takes only a `Context`, so an owner with a different grid cannot influence either place.

On a screen 1080 pixels wide, the present lines always give an image of 360 by 360. Four such cells need 1440 pixels, which is more than the screen has. Two of them fill only 720 pixels and leave 360 unused. Even with three columns, a gap of 6 pixels between neighbours brings the row to 1092 pixels. So both the column count and the spacing have to enter the calculation, because setting only the count still gives a wrong size as soon as the grid has gaps.

I add two properties, `columnCount` and `columnSpacing`, with defaults of 3 and 0. The side becomes the screen width minus the gaps between columns, divided by the column count. For 1080 pixels and the defaults, that is (1080 - 0) / 3, which is 360 as before. For four columns with 8 pixels of spacing it is (1080 - 24) / 4, which is 264, and four cells plus three gaps then fill exactly 1080 pixels.

Extra constructor parameters with default values would also work for Kotlin code, but Java code would then need generated overloads to keep calling the one-argument form. Properties leave the constructor exactly as it is. They also let an owner change the layout while the grid is in use, for example to switch between three and four columns, without building a new adapter and filling it again.

I considered reading the column count from the `parent` argument of `getView`, since a grid knows its own columns. That argument is a nullable `ViewGroup`, so it would need a cast to a specific grid class and a fallback for every other parent. An explicit setting is simpler, at the price that the owner must keep it in step with the grid. I say so in the property's comment.

Because the settings can change, recycled cells matter. Today only the branch for a null `convertView` assigns layout parameters, and the other branch just takes the holder from the tag and binds it. If I changed only the calculation, a cell inflated at 360 pixels would keep that side after the owner switched to four columns, and the grid would mix two sizes. Both branches therefore call the new `sizeCell` before `initItemMedia`.

That order has a second benefit. According to its comment, `initItemMedia` returns early for an empty list, a position past the end or a null item. Sizing the cell first means that even such a cell has the right dimensions, as a freshly inflated one already has today.

Assigning layout parameters requests another layout pass, so I do not want to do it on every bind while the user scrolls. The holder gets a field `mCellSize`, which records the side last applied, and `sizeCell` returns when the value has not changed. I compare against this field and not against the image's current parameters, because a new cell must always receive fresh `RelativeLayout.LayoutParams`, as it does now. The field starts at 0 and the computed side is at least 1, so the first call always applies it.

The lower limit of 1 is not only cosmetic. With three columns and a spacing of 542 pixels on the 1080 pixel screen, the calculation gives (1080 - 1084) / 3, which integer division turns into -1. Android reads a layout width of -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a bad spacing would quietly produce a cell of a completely different kind. `coerceAtLeast(1)` rules that out. A column count below one or a negative spacing is a programming mistake, so the setters reject it with `require`, which throws an `IllegalArgumentException`. In particular, a count of zero never reaches the division.

The thumbnail request should use the same side as the cell. At present the screen width is read inside the `Runnable`, on the IO pool. If the two properties were read there as well, the worker could see a count and a spacing from different moments. I copy `holder.mCellSize` into a local value before calling `PoolManager.executeIO`, so the request uses the side the cell had when it was bound, and the pool thread touches no mutable adapter state for its size. The check on `holder.mBoundPath` in the posted callback stays as it is.

There is a limit that I accept. `setBitmap` generates nothing when the file at `videoImgPath` already exists, so a thumbnail made for a smaller cell is reused when the owner moves to fewer columns. It may then look softer, and how it is scaled probably depends on the image view's settings in the layout. Putting the size into the file name would change where thumbnails are stored, and I do not think this option justifies that.

Two timing effects are worth knowing. The setters do not refresh the grid themselves, so a new value shows when cells are next bound, and the comments tell the owner to refresh a grid that is already visible. Also, the side is now calculated on every bind, so if the reported screen width changes while the adapter lives, recycled cells follow it. Today only newly inflated cells would do that, which could leave mixed sizes.

A test should pin down the default first: with a width of 1080 and nothing set, the image is 360 by 360. It should then check 264 for four columns with 8 pixels of spacing, and check that a view inflated under the defaults changes to 264 when it is passed back as `convertView`. Further cases are a spacing of 542 with three columns, which must give a side of 1, and the rejection of a count of 0 and a spacing of -1. The thumbnail request should receive the same side as the cell.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of MediaFile items to square grid cells, each one third of the screen width,
- * showing a thumbnail and an optional duration label. getView inflates a cell or reuses a recycled
- * one, and in both cases hands it to initItemMedia to fill. initItemMedia loads a thumbnail from
+ * Binds a list of MediaFile items to square grid cells showing a thumbnail and an optional duration
+ * label. The side of a cell follows from the screen width, columnCount and columnSpacing; by
+ * default it is one third of the screen width. getView inflates a cell or reuses a recycled one,
+ * and in both cases sizes it and hands it to initItemMedia to fill. initItemMedia loads a thumbnail from
  * disk or cache when one exists, and otherwise calls setBitmap, which builds the thumbnail on the
  * IO pool and posts it back to the main thread. ViewHolder.mBoundPath is the state the binding and
  * that callback share, so a result that arrives late is not shown in a recycled cell.
@@ -33,6 +34,34 @@
 
 class MediaFileAdapter(context: Context) : AbsListAdapter<MediaFile>(context) {
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    /**
+     * Number of columns in the grid that shows this adapter, three by default. Keep it equal to the
+     * grid's own column count, because the side of every cell is derived from it.
+     *
+     * A new value applies when a cell is next bound, so refresh a grid that is already visible.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Horizontal gap between two neighbouring columns in pixels, zero by default. Only the gaps
+     * between columns count, not any padding at the edges of the grid.
+     *
+     * A new value applies when a cell is next bound, so refresh a grid that is already visible.
+     */
+    var columnSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "columnSpacing must not be negative, was $value" }
+            field = value
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view: View
         var holder: ViewHolder
@@ -41,20 +70,40 @@
             holder = ViewHolder()
             holder.mMediaImg = view.findViewById(R.id.iv_media_pic) as ImageView
             holder.mDuration = view.findViewById(R.id.tv_media_duration) as TextView
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The cell is square, with both sides set to one third of the screen width: a 1080 px
-            // wide screen gives a 360 by 360 image.
-            params.width = ScreenUtil.getScreenWidth(mContext) / 3
-            params.height = ScreenUtil.getScreenWidth(mContext) / 3
-            holder.mMediaImg!!.layoutParams = params
+            sizeCell(holder)
             view.tag = holder
             initItemMedia(position, holder, view)
         } else {
             view = convertView
             holder = convertView.tag as ViewHolder
+            // the column settings may have changed since this cell was inflated
+            sizeCell(holder)
             initItemMedia(position, holder, convertView)
         }
         return view
+    }
+
+    /**
+     * Side of a square cell in pixels. A 1080 px wide screen gives 360 with the default settings,
+     * and 264 with four columns and a spacing of 8.
+     */
+    private fun cellSize(): Int {
+        val gaps = columnSpacing * (columnCount - 1)
+        // Never below 1: a layout size of -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT.
+        return ((ScreenUtil.getScreenWidth(mContext) - gaps) / columnCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Gives the image of the cell its current size. Setting layout params requests a layout, so a
+     * cell that already has the right size is left alone.
+     */
+    private fun sizeCell(holder: ViewHolder) {
+        val size = cellSize()
+        if (holder.mCellSize == size) {
+            return
+        }
+        holder.mMediaImg!!.layoutParams = RelativeLayout.LayoutParams(size, size)
+        holder.mCellSize = size
     }
 
     private fun initItemMedia(position: Int, holder: ViewHolder, view: View) {
@@ -108,10 +157,12 @@
 
     private fun setBitmap(file: MediaFile, holder: ViewHolder, view: View) {
         if (!File(file.videoImgPath).exists()) {
+            // Read before the work is queued, because the holder may be resized in the meantime.
+            val size = holder.mCellSize
             PoolManager.executeIO(Runnable {
                 // Runs off the main thread because extracting a frame from a video is slow, and
-                // asks for the same third-of-screen size.
-                val bitmap = ImageUtil.getVideoThumbnail(file.path, ScreenUtil.getScreenWidth(mContext) / 3, ScreenUtil.getScreenWidth(mContext) / 3, MediaStore.Images.Thumbnails.MINI_KIND)
+                // asks for the size the cell had when it was bound.
+                val bitmap = ImageUtil.getVideoThumbnail(file.path, size, size, MediaStore.Images.Thumbnails.MINI_KIND)
                 Handler(Looper.getMainLooper()).post {
                     // skip if the row view has been recycled for another item
                     if (holder.mBoundPath == file.path && bitmap != null) {
@@ -135,5 +186,7 @@
         var mMediaImg: ImageView? = null
         var mDuration: TextView? = null
         var mBoundPath: String? = null
+        // side last applied to mMediaImg in pixels, 0 until the cell is sized for the first time
+        var mCellSize: Int = 0
     }
 }
